The time-slot list lets a user tap a slot, but it never remembers which one was picked. Each row's radio button stays checked after another slot is tapped, so several slots can look chosen at once, and a recycled row can show as checked for a slot nobody tapped. The screen that hosts the list also cannot ask which slot is chosen, or pre-select a saved one. The list should keep exactly one chosen slot and show it consistently while scrolling. Hosts should be able to read, preset and clear that choice. A tap on a row that is being removed should be ignored rather than crash.

Right now onBindViewHolder does two things: it sets the radio button's text from timeSlotList and attaches a fresh click listener. The listener calls setSelected(true) on the button, logs the bind-time position, and, when the static successResponse is set, passes it the text at holder.getAdapterPosition(). Nothing in the adapter records which slot was tapped. The only state the adapter holds beyond the list is the isChecked map, and no bind or click code in this area reads it.

That gap has two visible effects. Each row is its own inflated view, so the radio buttons are probably not in a shared RadioGroup, and tapping a RadioButton checks it on its own. Take timeSlotList as "9-10", "10-11", "11-12". A tap on row 0 and then on row 2 leaves both buttons checked, and the callback receives "9-10" and then "11-12". The user sees two choices while the host only keeps the last string it was handed. The second effect is recycling. Bind never touches the checked or selected state, so a checked row that scrolls off and is reused for another slot arrives already checked. The setSelected(true) flag is never cleared either.

The fix is for the adapter to own the selection as a single index. I'll add a private int selectedPosition that starts at RecyclerView.NO_POSITION. Bind then sets both setChecked and setSelected from position == selectedPosition, so every bind overwrites whatever state the recycled view carried. I considered filling the existing isChecked map instead. A map of per-position booleans can express several checked rows at once, which is the bug itself, and its keys would go stale when items move. One int can only ever name one slot. I'll leave the map as it is and not build on it.

In the click handler I'll read holder.getAdapterPosition() once into a local, current. If it is NO_POSITION the row is being removed or is not yet laid out, and I return. Today, when successResponse is set, that case reaches timeSlotList.get(-1) and throws, so tapping during a removal animation would crash. Ignoring the tap is the only sensible reading for a row that is going away. After that check the handler checks and selects the tapped button directly and calls a small private updateSelection(current). That helper stores the new index and calls notifyItemChanged on the previous one, so the old row is rebound and unchecked. The callback then gets timeSlotList.get(current), the same value it got before from holder.getAdapterPosition(). The existing comment about the bind-time position still holds, with its last clause reworded to say that the click reads getAdapterPosition. The log line stays as it is.

I don't notify the tapped row itself. Its button is already checked by the tap and by the explicit setChecked(true), and rebinding it would only cause a needless flash. The previous row is skipped when it equals the new one, so tapping the chosen slot again changes nothing visually but still fires the callback, as it does now. The previous row is also skipped when it is NO_POSITION, and when it is at or beyond getItemCount(), which can happen if the host shrank the list without resetting the adapter. Notifying an index outside the item range would make RecyclerView complain or rebind the wrong row.

For hosts I'll add three public methods. getSelectedSlot() returns the chosen slot's text, or null when nothing is chosen or the stored index has fallen off the end of the list. setSelectedSlot(String) looks the slot up with indexOf, stores the result, rebinds both the old and the new rows, and returns whether the slot was found. It does not fire successResponse: that callback means the user tapped, and a programmatic preset is not a tap. clearSelection() resets to NO_POSITION and rebinds the old row. These cover the cases a scheduling screen needs: restoring a saved slot, reading the choice when the user confirms, and resetting when the date changes.

One edge in setSelectedSlot deserves a decision. indexOf returns -1 for a string that is not in the list, and RecyclerView.NO_POSITION is also -1. Passing an unknown slot therefore clears the selection rather than leaving the old one in place. I think that is right: a host that asks for a slot which does not exist should not keep showing a stale one. The method returns false so the caller can tell. The javadoc will say so.

Callers keep working unchanged. ScheduleTripFragment assigns itself to TimeSlotAdapter.successResponse, builds the adapter with the two-argument constructor, and clears the static field when it leaves. The test assigns a lambda to the same field. None of those signatures change, and the callback still receives the slot text on every valid tap. The only behavioural differences a caller might notice are these: the previous row now unchecks, a tap on an unplaced row no longer throws, and the new query and preset methods exist.

The header comment currently says the listener "marks the button selected and sends the slot text". That undersells what it will do, so I'll rewrite it. It will say that the adapter remembers one chosen slot, checks only that row on bind, moves the choice on tap, and lets hosts read, preset or clear it. The empty checkableBtn listener in the holder is unrelated and stays.

Back to the example list "9-10", "10-11", "11-12". Tap row 0: selectedPosition becomes 0 and the callback gets "9-10". Tap row 2: selectedPosition becomes 2, row 0 is rebound with setChecked(false), and the callback gets "11-12". getSelectedSlot() now returns "11-12", and exactly one button is checked. Call setSelectedSlot("10-11"): rows 2 and 1 are rebound, row 1 is checked, the method returns true, and the callback is not called. Call setSelectedSlot("12-13"): the index becomes -1, row 1 is unchecked, getSelectedSlot() returns null, and the method returns false.

Tests should pin those sequences down. After two taps only the last slot is reported by getSelectedSlot(). A preset does not invoke successResponse. An unknown slot clears the choice and returns false. clearSelection() leaves getSelectedSlot() null. getSelectedSlot() returns null rather than throwing when the list has shrunk below the stored index. Verifying the checked state of rebound rows probably needs an instrumented or Robolectric test, since it depends on RecyclerView actually rebinding views.

@@ -1,8 +1,10 @@
 /*
  * Shows time-slot strings as radio buttons in the time-slot row and reports a tapped slot through
- * the static successResponse callback. Each bind sets the button text and attaches a new click
- * listener. That listener marks the button selected and sends the slot text at the holder's
- * current position. The holder also gives the row's checkable button an empty click listener.
+ * the static successResponse callback. The adapter remembers a single chosen slot: each bind sets
+ * the button text, checks the button only for the chosen position and attaches a new click
+ * listener. That listener makes the tapped slot the chosen one, unchecks the previously chosen
+ * row and sends the slot text at the holder's current position. Hosts can read, preset or clear
+ * the chosen slot. The holder also gives the row's checkable button an empty click listener.
  */
 package com.AC247.user.Adapters;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private HashMap<Integer, Boolean> isChecked = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeSlotAdapter(Context context, List<String> timeSlotList) {
         this.mContext = context;
@@ -47,19 +50,32 @@
 
         holder.rbRimeSlot.setText(timeSlotList.get(position));
 
+        // Recycled rows carry the previous slot's state, so it is always reset from the one
+        // remembered choice.
+        boolean chosen = position == selectedPosition;
+        holder.rbRimeSlot.setChecked(chosen);
+        holder.rbRimeSlot.setSelected(chosen);
+
         holder.rbRimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no slot to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setSelected sets the view's selected state, which is separate from the
                 // RadioButton's checked state.
                 holder.rbRimeSlot.setSelected(true);
+                holder.rbRimeSlot.setChecked(true);
+                updateSelection(current);
                 // position is the value captured at bind time and can differ from the current
-                // position after items move, which is why the callback uses getAdapterPosition.
+                // position after items move, which is why the click reads getAdapterPosition.
                 Log.i("selected position", "onClick: -->"+position);
                 // The callback is static and shared by every adapter instance. While it is null, a
                 // tap is only logged; otherwise it gets the tapped slot's text.
                 if (successResponse != null) {
-                    successResponse.onSuccess(timeSlotList.get(holder.getAdapterPosition()));
+                    successResponse.onSuccess(timeSlotList.get(current));
                 }
             }
         });
@@ -69,6 +85,49 @@
     @Override
     public int getItemCount() {
         return timeSlotList.size();
+    }
+
+    /**
+     * Returns the text of the chosen slot, or null when no slot is chosen or the chosen
+     * position no longer lies within the list.
+     */
+    public String getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= timeSlotList.size()) {
+            return null;
+        }
+        return timeSlotList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given slot the chosen one without calling successResponse. A slot that is not
+     * in the list clears the choice.
+     *
+     * @return true if the slot was found in the list
+     */
+    public boolean setSelectedSlot(String slot) {
+        int index = timeSlotList.indexOf(slot);
+        updateSelection(index);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen slot and unchecks its row.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
